The failure test only checks that a 404 gives null. Nothing checks that other error statuses carrying a response body also give null rather than that body's text, for GET or POST. The tests should cover client and server error statuses alike.

Today failures_returnNull covers two failures. One is a path with no context, which the server answers with 404. The other is a port with nothing listening, so the connection is refused. The only HTTP error status exercised is therefore 404. If i_2 treated 404 specially, or only rejected statuses in the 4xx range, a 500 or 503 page could come back as if it were the answer and no test would notice. POST is also only exercised on the success path, so its error handling is never checked.

I want one extra server context whose status is chosen by the caller rather than one handler per status. It reads the status from the query string, so /status?500 answers 500. It always sends a short body, "status 500" in that case, so that i_2 has real text it could wrongly return. The handler reads the request body before answering, so a POST to it is fully consumed the same way /echo consumes one. A loop over 403, 500 and 503 covers a client error other than 404 and two server errors. The status goes in the assertion message, so a failure names the status that slipped through. One POST to /status?500 with a UTF-8 body checks the POST error path.

Take the example of a GET to base + "/status?500". Today no context matches that path, so the server answers 404 and the call only repeats the existing case. With the new context it answers 500 with the body "status 500", and the test expects null, not that text. A POST of "画板" to the same URL gets the same 500 and must also give null. Integer.parseInt on the query only sees values the test itself passes, so no parsing guard is needed.

The class comment at the top says the setup serves two paths. It becomes false once a third context exists, so it has to say three. Nothing else in the setup or the existing assertions changes.

@@ -1,7 +1,7 @@
 /*
  * Starts one HTTPS server for the whole class and calls i_2.e().e(post, url, body) against it,
  * comparing the returned text. startServer makes a one-day key pair with keytool, makes that
- * keystore the JVM's trust store, serves two paths on a free loopback port and records the base
+ * keystore the JVM's trust store, serves three paths on a free loopback port and records the base
  * URL that both tests share; stopServer shuts it down. The trust store properties are set before
  * any HTTPS connection is made here, because the default trust manager reads them when first
  * built.
@@ -79,6 +79,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // Answers with the status named in the query, e.g. /status?500, and a short body so
+            // that i_2 has error text it could wrongly hand back.
+            exchange.getRequestBody().readAllBytes();
+            int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] body = ("status " + status).getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // Uses the name localhost, not the loopback address, so it matches the certificate.
         base = "https://localhost:" + server.getAddress().getPort();
@@ -102,6 +112,12 @@
     public void failures_returnNull() throws Exception {
         // No context serves /missing, so the server answers 404, which must give null.
         assertNull(i_2.e().e(false, base + "/missing", null));
+        // Other error statuses, client and server side alike, carry a body too and must still
+        // give null rather than that body's text.
+        for (int status : new int[] {403, 500, 503}) {
+            assertNull("status " + status, i_2.e().e(false, base + "/status?" + status, null));
+        }
+        assertNull(i_2.e().e(true, base + "/status?500", "画板".getBytes(UTF_8)));
         int closedPort;
         // The port is bound and released when the socket closes, leaving nothing listening there,
         // so the connection is refused.
